An ad playback state can only be built once from a ready-made array of groups, and nothing can change it afterwards. A player has to mark single ads as played, skipped or failed, give them durations, or add ads to a group. Today the only way is to write into the shared arrays, which silently changes every state holding them. It is also easy to leave the durations shorter than the states, which breaks toString. What is wanted is a set of update operations that return a new state. They must leave the original untouched, reject state codes toString cannot render, and keep each group's arrays in step.

The class is a thin value holder. The constructor keeps the caller's AdGroup array as is and records its length in adGroupCount. getAdGroup hands back EMPTY_AD_GROUP for a negative index, and equals, hashCode and toString are written in terms of the group array. Nothing in the class derives one state from another. A caller who wants to record that the second ad of a group has been skipped has only two options. One is to assemble a fresh AdGroup and a fresh array by hand. The other is to reach into getAdGroup(i).states and overwrite an element. The constructor comment already warns that later writes to the array are seen through the state. Writing into a group's states array is worse, because that group may be shared by several states, including ones a player has already handed out.

There is a second trap in toString. It reads durationsUs at the same index it reads states, so a group whose durations array is shorter than its states array throws from inside toString. Nothing enforces that relationship today. Every hand-built group has to get it right on its own.

So I want three operations that produce a new AdPlaybackState. withAdCount grows a group to a given number of ads. withAdState sets the state code of one ad. withAdDurationsUs replaces a group's durations. Callers use these by name, so the names matter. Each one copies the group array, rebuilds only the addressed group and passes the copy to the existing constructor. The receiver and every group it holds stay exactly as they were.

The static block already contains the pattern these operations need. It takes a template group with empty arrays and copies each array with Arrays.copyOf. It fills the states with 0 and the durations with -9223372036854775807L, then builds a group whose first constructor argument equals the new length. Those fills never touch anything there, because the length is 0. But the same steps at a larger length are exactly "resize a group, padding new slots". I turn that into a private static resizeGroup(adGroup, adCount) and let the static block call it with 0. EMPTY_AD_GROUP still ends up with first argument 0 and three empty arrays, built from the same template. The four Util2.assertValid calls after it are not touched. The first AdGroup argument is probably the ad count, since 0 pairs with empty arrays and -1 marks the placeholder template. So I pass the new length there consistently.

The magic duration value deserves a name, because callers now need it to recognise padding. I add a public UNSET_DURATION_US holding -9223372036854775807L, declared after EMPTY. It is a compile-time constant, so using it from resizeGroup during static initialisation is safe whatever the order. New state slots rely on Arrays.copyOf padding an int array with 0, and new media slots get null the same way. Durations need an explicit fill from the old durations length onward, which a small resizeDurations helper does.

I considered making the operations write into the existing group and return this. That would keep allocation down, but it contradicts the value semantics of equals and hashCode. It would also make the shared-array problem worse instead of fixing it. Copying the whole AdGroup[] array is cheap, since only references are copied, and the untouched groups are shared safely because nothing in the new code ever writes into an existing group's arrays.

Index handling needs a deliberate choice. getAdGroup maps any negative index to EMPTY_AD_GROUP, which is right for reading. For updates, though, it would mean building a group from the empty one and then having nowhere to put it. A private requireAdGroup therefore throws IndexOutOfBoundsException for a negative index or one at or past adGroupCount, and names both numbers in the message. withAdState also rejects a negative adIndex. An adIndex past the end of the group is not an error. The group grows to adIndex + 1 ads, which saves callers a separate withAdCount step when ads are discovered one at a time.

State codes get the same treatment. toString maps 0 to '_', 1 to 'R', 2 to 'S', 3 to 'P', 4 to '!' and anything else to '?'. I don't want withAdState to accept codes that can only ever print as '?'. Rather than repeating the range 0 to 4 as a second, separate rule, I pull the mapping out of toString into a private static stateSymbol(int). toString appends its result, and withAdState throws IllegalArgumentException when it returns '?'. The two can no longer drift apart. The nested if chain becomes a switch in that method, its comment moves there too, and the rendered text for every code stays the same.

withAdCount refuses to shrink a group. Dropping ads from a group is a different operation with its own questions, and a lower count passed by mistake should fail loudly rather than lose data. It throws IllegalArgumentException naming the requested and the current count. withAdDurationsUs takes the caller's array. If it is shorter than the group, the remaining ads get UNSET_DURATION_US. If it is longer, the group grows to match, with new states 0 and new media null. The array is copied in every case, so later writes by the caller do not leak into the state.

Every group these operations build has states and durations of the same length, namely the adCount passed to the constructor. That makes the comment in toString about durationsUs being at least as long as states true by construction for derived states. It still holds as a requirement for groups built by hand, so it stays. The media array is resized to the same length as well. If a hand-built group had a uris array longer than its states, resizing would truncate it. I expect those lengths to be equal in practice, though that still has to be checked against how groups are built elsewhere.

Take a state with one group whose states are {0, 2} and durations {1000, 2000}. Today toString prints it as adGroup(timeUs=0, ads=[ad(state=_, durationUs=1000), ad(state=S, durationUs=2000)]), and there is no way to derive anything from it. With the new operations, withAdState(0, 3, 3) returns a state whose group has states {0, 2, 0, 3} and durations {1000, 2000, -9223372036854775807, -9223372036854775807}. Its toString lists four ads, the last one as ad(state=P, durationUs=-9223372036854775807), while the original still prints its two ads unchanged. withAdState(0, 0, 7) throws IllegalArgumentException, because 7 would render as '?'. withAdState(-1, 0, 3) throws IndexOutOfBoundsException instead of quietly working on EMPTY_AD_GROUP. On EMPTY, any group index throws, because adGroupCount is 0.

Nothing existing changes behaviour. The constructor, getAdGroup, equals, hashCode and isLastAdGroup are untouched. toString produces the same characters, and EMPTY_AD_GROUP has the same shape as before. The header and constructor comments gain a sentence each, saying that instances are never changed in place and that the update methods copy the group array before writing.

A test should check that each operation leaves the receiver equal to a snapshot taken before the call, and that the result's group arrays are new objects. It should cover padding: new durations equal UNSET_DURATION_US, new states equal 0, new media are null. It should check growth through withAdState past the end, and the rejections of negative indices, an index equal to adGroupCount, an unknown state code and a shrinking count. It should also check that toString of a grown group succeeds and shows the padded durations, and that EMPTY_AD_GROUP still has empty states, uris and durationsUs.

@@ -3,7 +3,9 @@
  * group array element by element, and toString renders each group's per-ad state codes and
  * durations. getAdGroup returns EMPTY_AD_GROUP for any negative index, and EMPTY wraps a
  * zero-length array. Static setup runs in textual order, so EMPTY is created by its field
- * initializer before the static block assigns EMPTY_AD_GROUP.
+ * initializer before the static block assigns EMPTY_AD_GROUP. Instances are never changed in
+ * place: withAdCount, withAdState and withAdDurationsUs return a new state whose group array is a
+ * copy, with only the addressed group rebuilt.
  */
 package unnamed;
 
@@ -14,25 +16,18 @@
     public static final AdGroup EMPTY_AD_GROUP;
     public static final AdPlaybackState EMPTY = new AdPlaybackState(new AdGroup[0]);
 
+    /** Duration placed in every ad slot whose length is not known yet. */
+    public static final long UNSET_DURATION_US = -9223372036854775807L;
+
     public final int adGroupCount;
     public final AdGroup[] adGroups;
 
     static {
-        // This first group only supplies empty arrays. Each Arrays.copyOf with length 0 yields a
-        // new empty array, so the fills below change no element. EMPTY_AD_GROUP ends up with first
-        // argument 0 and three empty arrays.
+        // The template group only supplies empty arrays. Resizing it to zero ads copies them into
+        // new empty arrays with nothing to pad, so EMPTY_AD_GROUP ends up with first argument 0
+        // and three empty arrays.
         AdGroup adGroup = new AdGroup(-1, new int[0], new AdMedia[0], new long[0]);
-
-        int[] states;
-        states = Arrays.copyOf(adGroup.states, 0);
-        Arrays.fill(states, 0, states.length, 0);
-
-        long[] durationsUs;
-        durationsUs = Arrays.copyOf(adGroup.durationsUs, 0);
-        Arrays.fill(durationsUs, 0, durationsUs.length, -9223372036854775807L);
-        AdMedia[] media;
-        media = Arrays.copyOf(adGroup.uris, 0);
-        EMPTY_AD_GROUP = new AdGroup(0, states, media, durationsUs);
+        EMPTY_AD_GROUP = resizeGroup(adGroup, 0);
 
 
         Util2.assertValid(1);
@@ -44,7 +39,8 @@
 
     /**
      * Stores the caller's array itself rather than a copy and records its length as adGroupCount.
-     * Later writes to that array's elements are seen through this state.
+     * Later writes to that array's elements are seen through this state. The update methods below
+     * never write to it; each one copies the array before replacing a group.
      */
     public AdPlaybackState(AdGroup[] list) {
         this.adGroupCount = list.length;
@@ -59,6 +55,78 @@
             return EMPTY_AD_GROUP;
         }
         return this.adGroups[i];
+    }
+
+    /**
+     * Returns a state in which group adGroupIndex holds adCount ads. New slots get state 0, no
+     * media and UNSET_DURATION_US; existing slots keep their values. The count cannot shrink.
+     */
+    public final AdPlaybackState withAdCount(int adGroupIndex, int adCount) {
+        AdGroup adGroup = requireAdGroup(adGroupIndex);
+        if (adCount < adGroup.states.length) {
+            throw new IllegalArgumentException("adCount " + adCount + " is below the current count "
+                    + adGroup.states.length);
+        }
+        return withAdGroup(adGroupIndex, resizeGroup(adGroup, adCount));
+    }
+
+    /**
+     * Returns a state in which ad adIndex of group adGroupIndex has the given state code. The group
+     * grows to adIndex + 1 ads if it is shorter. Only codes that toString can render are accepted.
+     */
+    public final AdPlaybackState withAdState(int adGroupIndex, int adIndex, int state) {
+        if (stateSymbol(state) == '?') {
+            throw new IllegalArgumentException("Unknown ad state: " + state);
+        }
+        if (adIndex < 0) {
+            throw new IndexOutOfBoundsException("adIndex: " + adIndex);
+        }
+        AdGroup adGroup = requireAdGroup(adGroupIndex);
+        int adCount = Math.max(adIndex + 1, adGroup.states.length);
+        int[] states = Arrays.copyOf(adGroup.states, adCount);
+        states[adIndex] = state;
+        return withAdGroup(adGroupIndex, new AdGroup(adCount, states,
+                Arrays.copyOf(adGroup.uris, adCount), resizeDurations(adGroup.durationsUs, adCount)));
+    }
+
+    /**
+     * Returns a state in which group adGroupIndex has the given durations, copied. Ads beyond the
+     * end of adDurationsUs get UNSET_DURATION_US; a longer array grows the group to match.
+     */
+    public final AdPlaybackState withAdDurationsUs(int adGroupIndex, long[] adDurationsUs) {
+        AdGroup adGroup = requireAdGroup(adGroupIndex);
+        int adCount = Math.max(adDurationsUs.length, adGroup.states.length);
+        return withAdGroup(adGroupIndex, new AdGroup(adCount, Arrays.copyOf(adGroup.states, adCount),
+                Arrays.copyOf(adGroup.uris, adCount), resizeDurations(adDurationsUs, adCount)));
+    }
+
+    // Unlike getAdGroup, an update never falls back to EMPTY_AD_GROUP.
+    private AdGroup requireAdGroup(int adGroupIndex) {
+        if (adGroupIndex < 0 || adGroupIndex >= this.adGroupCount) {
+            throw new IndexOutOfBoundsException("adGroupIndex: " + adGroupIndex + ", adGroupCount: "
+                    + this.adGroupCount);
+        }
+        return this.adGroups[adGroupIndex];
+    }
+
+    private AdPlaybackState withAdGroup(int adGroupIndex, AdGroup adGroup) {
+        AdGroup[] groups = Arrays.copyOf(this.adGroups, this.adGroupCount);
+        groups[adGroupIndex] = adGroup;
+        return new AdPlaybackState(groups);
+    }
+
+    // States and durations always come out with the same length, adCount.
+    private static AdGroup resizeGroup(AdGroup adGroup, int adCount) {
+        return new AdGroup(adCount, Arrays.copyOf(adGroup.states, adCount),
+                Arrays.copyOf(adGroup.uris, adCount), resizeDurations(adGroup.durationsUs, adCount));
+    }
+
+    private static long[] resizeDurations(long[] durationsUs, int adCount) {
+        long[] resized = Arrays.copyOf(durationsUs, adCount);
+        if (durationsUs.length < adCount) {
+            Arrays.fill(resized, durationsUs.length, adCount, UNSET_DURATION_US);
+        }
+        return resized;
     }
     public final boolean isLastAdGroup(int i) {
         if (i == this.adGroupCount - 1) {
@@ -111,26 +179,7 @@
             for (int i2 = 0; i2 < this.adGroups[i].states.length; i2++) {
                 builder.append("ad(state=");
                 AdGroup adGroup3 = this.adGroups[i];
-                int i3 = adGroup3.states[i2];
-                // State codes map as follows: 0 to '_', 1 to 'R', 2 to 'S', 3 to 'P', 4 to '!',
-                // and any other value to '?'.
-                if (i3 == 0) {
-                    builder.append('_');
-                } else if (i3 != 1) {
-                    if (i3 == 2) {
-                        builder.append('S');
-                    } else if (i3 != 3) {
-                        if (i3 != 4) {
-                            builder.append('?');
-                        } else {
-                            builder.append('!');
-                        }
-                    } else {
-                        builder.append('P');
-                    }
-                } else {
-                    builder.append('R');
-                }
+                builder.append(stateSymbol(adGroup3.states[i2]));
 
                 // Reads durationsUs at the same index as states, so each group's durationsUs must
                 // be at least as long as its states array.
@@ -149,4 +198,25 @@
         builder.append("])");
         return builder.toString();
     }
+
+    /**
+     * State codes map as follows: 0 to '_', 1 to 'R', 2 to 'S', 3 to 'P', 4 to '!', and any other
+     * value to '?'. withAdState accepts exactly the codes that do not map to '?'.
+     */
+    private static char stateSymbol(int state) {
+        switch (state) {
+            case 0:
+                return '_';
+            case 1:
+                return 'R';
+            case 2:
+                return 'S';
+            case 3:
+                return 'P';
+            case 4:
+                return '!';
+            default:
+                return '?';
+        }
+    }
 }
